The main screen tests never cover a first launch, when none of the list or archive files exist yet. The unreadable-files case also checks only three of the five counters and skips both "today" ones. The resume check looks only at the call counters. Every counter should be pinned in these cases, so that a blank or stale counter cannot slip through.

The counter tests cover three situations today. In the populated case, two list entries, two SMS and one call give the five expected values, and a later call is picked up by Host.resume. In the broken case, all three files hold an unclosed root element. In the tapping test, the activity starts with nothing written. That last test only clicks counters and never reads them. So the plainest start of all, a fresh install with no list and no archives, has no check that the screen shows 0 rather than an empty TextView or a leftover value.

The broken-files test writes liste.xml, archive_sms.xml and archive_tel.xml. It then asserts stat_total_num, stat_sms_all_num and stat_tel_all_num. The two "today" counters come from the same archives but are read by a separate filter on the date stamp, so they can fail on their own. I want stat_sms_today_num and stat_tel_today_num asserted as "0" there as well.

The resume part of the stats test adds a null-stamped call and checks that the call counters move to 1 and 2. A resume path that re-reads only the call archive, or that resets the others, would still pass. The setup gave a total of 2, 1 SMS today and 2 SMS in all. After the call is added, those three should read exactly the same. Asserting them shows that the resume refreshes every counter from its own file and does not just bump one of them.

For the missing-files case I prefer a new test over more assertions in the tapping test. That test is about navigation, and mixing counter checks into it would blur what each test guards. The new test starts the activity without writing anything and expects "0" on all five counters. It then writes one list entry with Host.list, using "both" as the type just as the stats test does, and calls Host.resume. The total should become "1" while stat_sms_all_num and stat_tel_all_num stay "0", because their archives still do not exist. This relies on Host giving each test a clean directory. The tapping test already starts on an empty setup, so that is probably the case. It also relies on Host.list working after the activity is up, the same way Host.call does in the stats test.

Take the missing-files case as an example. The current lines check nothing there at all. With the new test, a first launch must show "0" five times, and after one list entry and a resume it must show total "1" with both archive totals still "0". For the stats test after the extra call, the current lines pin only calls today "1" and calls in all "2". The new lines also pin total "2", SMS today "1" and SMS in all "2". No existing assertion is loosened or removed.

@@ -74,6 +74,10 @@
 		Host.resume(main);
 		assertEquals("1", count(main, R.id.stat_tel_today_num));
 		assertEquals("2", count(main, R.id.stat_tel_all_num));
+		// Only the call archive changed, so the total and both SMS counters stay as they were.
+		assertEquals("2", count(main, R.id.stat_total_num));
+		assertEquals("1", count(main, R.id.stat_sms_today_num));
+		assertEquals("2", count(main, R.id.stat_sms_all_num));
 	}
 
 	@Test
@@ -84,6 +88,27 @@
 			Files.write(Paths.get(Host.file(name)), "<Archives>".getBytes());
 		Main_activity main = Host.start();
 		assertEquals("0", count(main, R.id.stat_total_num));
+		assertEquals("0", count(main, R.id.stat_sms_all_num));
+		assertEquals("0", count(main, R.id.stat_tel_all_num));
+		assertEquals("0", count(main, R.id.stat_sms_today_num));
+		assertEquals("0", count(main, R.id.stat_tel_today_num));
+	}
+
+	@Test
+	public void missingFilesCountAsZero() {
+		// Nothing is written, as on a first launch: every counter must read 0, not stay blank.
+		Main_activity main = Host.start();
+		assertEquals("0", count(main, R.id.stat_total_num));
+		assertEquals("0", count(main, R.id.stat_sms_today_num));
+		assertEquals("0", count(main, R.id.stat_sms_all_num));
+		assertEquals("0", count(main, R.id.stat_tel_today_num));
+		assertEquals("0", count(main, R.id.stat_tel_all_num));
+
+		// Once the list exists the total follows it on resume, while the archives, still absent,
+		// keep their counters at 0.
+		Host.list("+21633333333", "C", "both");
+		Host.resume(main);
+		assertEquals("1", count(main, R.id.stat_total_num));
 		assertEquals("0", count(main, R.id.stat_sms_all_num));
 		assertEquals("0", count(main, R.id.stat_tel_all_num));
 	}
